The training intro screen forgets which display options were picked. Every time a reading or linking session is opened, the image, text and link checkboxes come back in their layout state, so someone who always trains with the same combination has to set it again each time. Start also accepts a selection with nothing checked and opens a session whose cards show nothing. The screen should remember the last choice separately for each training type, restore it on the next visit, and refuse to start, with a short message, when no option is selected.

Today the screen reads the training type from the intent in initDatas and sets the title and description for types 1 and 3. The three checkboxes are never set in code, so they open in whatever state the layout gives them. The only place they are read is the Start click handler. It builds a mask from UnitInfo.STATUS_IMAGE, STATUS_WORD and STATUS_LINKPOINT and passes it to PokerReadActivity along with the type. Nothing is stored anywhere, so the choice is lost as soon as the activity finishes.

The handler's own comment says that with nothing checked the status is 0, and the code launches anyway. A session whose cards show neither image nor text nor link point has nothing to train on. The current code does not block that case. It just mentions it.

I want two behaviours that both come from the screen's own job. First, the checkbox combination should be remembered per training type. Someone might read cards with image and text but link them with image and link point only, so one shared setting would be wrong. Second, Start should refuse an empty selection and say why.

For storage I use SharedPreferences. The Android framework already provides it, and a few small integers do not justify anything heavier. The preferences file gets its own name, held in a PREFS_NAME constant, and a separate entry for each type, with a key built as "status_" plus the type. I store the mask itself rather than three booleans. The mask is the value this screen already produces and hands on. It is one integer per type, and restoring it only needs a bit test per checkbox. This relies on the three STATUS constants being distinct bits, which the handler already assumes when it ORs them together and calls the result a bit mask.

To keep the mask built the same way in both places, the code that reads the checkboxes moves out of the click listener into a readStatus method. The listener and the saving path both call it, and the comment that explained the bits moves with it. The Start handler then checks whether readStatus returned 0. If so, it shows a short Toast, "请至少选择一项显示内容", in the same language as the rest of the screen's text, and returns without building the intent. Otherwise it puts the type and status extras exactly as before. A disabled button would also have worked, but it gives no hint of why it is disabled, and it would need a change listener on all three boxes. The message on click is simpler and explains itself.

Saving happens in a new onPause. That covers both ways of leaving the screen. When Start launches PokerReadActivity, this activity is paused, so the selection used for the session is stored. When the user picks options and then goes back with btnBack, onBackPressed calls finish, onPause still runs, and the choice is kept. I also store a mask of 0 if the user leaves with everything unchecked. Next time that state comes back, and the Toast on Start explains it. Silently reverting to an older choice would be more confusing. onPause guards against prefs being null, in case the activity is paused before initDatas ran, though with the current onCreate order that should not happen.

Restoring happens in initDatas, just after the type is known and the title is set. I get the preferences there and call restoreStatus. If the preferences have no entry for this type, restoreStatus returns and leaves the layout defaults alone. A first visit therefore looks exactly like today. I check this with contains rather than a sentinel default from getInt, so that a saved 0 and "never saved" stay distinguishable. When an entry exists, each checkbox is set from its bit.

The ordering around recreation needs some thought. initDatas runs from onCreate, before onRestoreInstanceState. On a rotation, the framework's saved view state for the checkboxes is applied after my restore, so what the user had on screen still wins. On a fresh launch there is no view state, so the stored preference applies. That is the order I want.

Unknown types still work the way the existing comment describes. The title and description stay empty and the type is passed on. The only difference is that their choices are also stored under their own key, for example "status_5". That is harmless and consistent.

Two examples. Open type 3, check image and link but not text, and press Start. Today the intent carries status STATUS_IMAGE | STATUS_LINKPOINT and nothing is kept, so the next visit shows the layout defaults again. With the change the intent carries the same value, onPause stores it under "status_3", and the next type 3 visit opens with image and link checked and text unchecked. A type 1 visit is not affected by it. In the second case, all three boxes are unchecked and Start is pressed. Today PokerReadActivity opens with status 0. With the change no activity starts and the Toast appears.

Other files start this screen only through an intent, from the function view and from the training test's runner, and they depend on the class and its "type" extra. Neither changes. The extras sent to PokerReadActivity keep their names and meaning, and the onResume list refresh is untouched. The header comment needs updating to mention the remembered selection and the refused empty selection, and the click handler's comment goes away because its content now sits above readStatus. New imports are SharedPreferences, Context for MODE_PRIVATE, and Toast.

A test should cover four things. A fresh install with no stored entry leaves the checkboxes as the layout sets them. Choosing a combination, starting, and reopening the same type restores exactly that combination, while a different type keeps its own. Pressing Start with nothing checked starts no activity. Finally, the extras sent on a valid start still carry the type and the same mask the old handler would have built.

@@ -1,18 +1,23 @@
 /*
  * Intro screen for a training type taken from the intent's "type" extra, with three checkboxes for
- * what each card shows. Start launches PokerReadActivity with the type and a bit mask built from
- * the checkboxes. The list below shows today's task records from GlobalVars.todayTaskInfo. It is
+ * what each card shows. The checkbox choice is remembered per type in shared preferences and
+ * restored on the next visit. Start launches PokerReadActivity with the type and a bit mask built
+ * from the checkboxes, and refuses to start when nothing is checked. The list below shows today's
+ * task records from GlobalVars.todayTaskInfo. It is
  * refreshed in onResume, so records added during a session appear on return.
  */
 package com.lanlenia.pokermemory.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlenia.pokermemory.GlobalVars;
 import com.lanlenia.pokermemory.R;
@@ -26,6 +31,10 @@
     private ListView listView;
     private int type;
     private TaskRecordAdapter adapter;
+    private SharedPreferences prefs;
+
+    // Name of the preferences file that keeps the checkbox choices, one entry per training type
+    private static final String PREFS_NAME = "task_details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
         }
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
         tvDes.setText(des);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreStatus();
         adapter = new TaskRecordAdapter(this);
         listView.setAdapter(adapter);//在这里不设置数据源
     }
@@ -79,6 +90,14 @@
             adapter.setList(GlobalVars.todayTaskInfo.getList());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the current choice for this type, also when Start or Back leaves the screen
+        if (prefs != null)
+            saveStatus(readStatus());
+    }
+
     private void initListens() {
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +108,12 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unit's display bits: image, text and link
-                int status = 0;
-                // Checking image and link but not text gives STATUS_IMAGE | STATUS_LINKPOINT. With
-                // nothing checked the status is 0.
-                status |= cbImage.isChecked() ? UnitInfo.STATUS_IMAGE : 0;
-                status |= cbText.isChecked() ? UnitInfo.STATUS_WORD : 0;
-                status |= cbLink.isChecked() ? UnitInfo.STATUS_LINKPOINT : 0;
+                int status = readStatus();
+                if (status == 0) {
+                    // Cards that show nothing cannot be trained on
+                    Toast.makeText(TaskDetailsActivity.this, "请至少选择一项显示内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(TaskDetailsActivity.this, PokerReadActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("status", status);
@@ -104,6 +122,34 @@
         });
     }
 
+    // The unit's display bits: image, text and link. Checking image and link but not text gives
+    // STATUS_IMAGE | STATUS_LINKPOINT. With nothing checked the status is 0.
+    private int readStatus() {
+        int status = 0;
+        status |= cbImage.isChecked() ? UnitInfo.STATUS_IMAGE : 0;
+        status |= cbText.isChecked() ? UnitInfo.STATUS_WORD : 0;
+        status |= cbLink.isChecked() ? UnitInfo.STATUS_LINKPOINT : 0;
+        return status;
+    }
+
+    private String statusKey() {
+        return "status_" + type;
+    }
+
+    // Checks the boxes saved for this type. Without a saved value the layout's defaults stay.
+    private void restoreStatus() {
+        if (!prefs.contains(statusKey()))
+            return;
+        int status = prefs.getInt(statusKey(), 0);
+        cbImage.setChecked((status & UnitInfo.STATUS_IMAGE) != 0);
+        cbText.setChecked((status & UnitInfo.STATUS_WORD) != 0);
+        cbLink.setChecked((status & UnitInfo.STATUS_LINKPOINT) != 0);
+    }
+
+    private void saveStatus(int status) {
+        prefs.edit().putInt(statusKey(), status).apply();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
